The create selector intention is only offered when the caret sits right on an undefined class or id name. With the caret on the attribute's own name, or on spare blanks between names in its value, nothing is offered, even when only one name in that attribute lacks a selector and the intent is obvious.

Offer the intention anywhere in the attribute when exactly one of its class or id names is undefined, and create the selector for that name. If several are undefined, do not guess. A caret directly on a name must keep behaving as it does now.

The lookup in getClassOrIdReference starts from the nearest enclosing XmlAttributeValue and then asks which class or id reference has a range containing the caret. Both halves are stricter than they need to be. If the element under the caret is the attribute's name or its equals sign, there is no enclosing value, references becomes EMPTY_ARRAY and the method returns null. If the caret is inside the value but no range contains it, the loop runs out and the method returns null as well. In both cases isAvailable has no reference to work with and the intention stays hidden.

Take an attribute written as class="header" where no selector for header exists, with the caret in the word class. Today getParentOfType finds no XmlAttributeValue above that element, so the result is null and nothing is offered. With the new lookup the enclosing XmlAttribute supplies its value element, the caret matches no range, and the single undefined reference, header, is returned. isAvailable then sees a reference with no targets and, given a document, returns true.

The second example is a value holding known, a run of several blanks, and missing, where only missing lacks a selector and the caret sits in the middle of the blanks. At present neither range contains the caret, so the answer is null. After the change the references are scanned once more, known is skipped because multiResolve finds a target for it, and missing is returned. If neither name had a selector, the scan would meet a second candidate and return null, so the intention would stay hidden as it does now.

I want the direct match to keep its priority. The loop over ranges still runs first and still returns whatever it finds, resolved or not. That matters when the caret is on known in the example above: the method returns known, isAvailable finds targets for it, and nothing is offered. Jumping from there to missing would surprise someone who is pointing at a different name, so the fallback only applies when the caret points at no name at all.

I considered picking the undefined name nearest to the caret when there are several. The action text is the same whatever the name is, so the user would not learn which selector was about to be created until it existed. Requiring exactly one candidate avoids that. A name written twice in the same value counts as two candidates, since each occurrence probably has its own reference; refusing there is the cautious outcome, and I don't think it deserves a special comparison.

The fallback belongs in getClassOrIdReference and not in isAvailable. The header comment says that isAvailable and invoke both go through that method, and this is what keeps the offered name and the created name the same. If only isAvailable were widened, the intention would appear and then do nothing when chosen. The test for a missing selector is now needed in two places, so I move the multiResolve check into a small helper, and the rule for what counts as undefined stays single. The header comment describes only a caret on the reference, so it has to be brought up to date too.

On cost, the extra scan resolves at most the class or id references of one attribute, stopping at a second undefined one, and only when the caret is inside an attribute but on none of its names. An attribute without such references falls through the scan and gives null, so other attributes gain no offer. An attribute with no value gives null from getValueElement, which leads to the same empty reference array as before.

Tests should pin down five carets: on the attribute name with one undefined name, in the blanks between a defined and an undefined name, in the same blanks with two undefined names, on a defined name beside an undefined one, and directly on an undefined name. The first two and the last should offer the action, and running it should create the selector for the undefined name; the other two should offer nothing. I would drive the creation through EXPLICITLY_CHOSEN_STYLE_CREATOR, which the header describes as the route for unit test mode.

@@ -1,7 +1,10 @@
 /*
  * Offers a "create selector" intention when the caret is on an HTML class or id reference, inside
- * an XML attribute value, that resolves to no CSS selector. isAvailable and invoke both find that
- * reference through getClassOrIdReference, so both use the same caret-based lookup. invoke picks a
+ * an XML attribute value, that resolves to no CSS selector. When the caret is elsewhere in the
+ * attribute, the intention is offered if exactly one such reference is unresolved. isAvailable and
+ * invoke both find the reference through getClassOrIdReference, so both use the same caret-based
+ * lookup. Project user data replaces the popup only in unit test mode, through the key
+ * EXPLICITLY_CHOSEN_STYLE_CREATOR. invoke picks a
  * StyleCreator, from a popup or, in unit test mode, from project user data. It then creates the
  * ruleset inside one command and moves the caret into it.
  */
@@ -27,6 +30,7 @@
 import com.intellij.psi.css.actions.ruleset.StyleCreator;
 import com.intellij.psi.css.resolve.HtmlCssClassOrIdReference;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
@@ -67,9 +71,8 @@
     final HtmlCssClassOrIdReference reference = getClassOrIdReference(element, editor);
     if (reference != null && containingFile instanceof XmlFile) {
       final XmlDocument document = ((XmlFile) containingFile).getDocument();
-      // Available only when multiResolve finds no target at all, meaning the selector does not
-      // exist yet, and only when the file has a document.
-      return document != null && reference.multiResolve(false).length == 0;
+      // Available only when the selector does not exist yet and the file has a document.
+      return document != null && isUnresolved(reference);
     }
     return false;
   }
@@ -117,7 +120,7 @@
 
   @Nullable
   private static HtmlCssClassOrIdReference getClassOrIdReference(final PsiElement element, final Editor editor) {
-    final XmlAttributeValue xmlAttributeValue = PsiTreeUtil.getParentOfType(element, XmlAttributeValue.class, false);
+    final XmlAttributeValue xmlAttributeValue = getAttributeValue(element);
     PsiReference[] references = xmlAttributeValue != null ? xmlAttributeValue.getReferences() : PsiReference.EMPTY_ARRAY;
     if (xmlAttributeValue != null && references.length > 0) {
       // Caret offset relative to the attribute value's start. For example, a value starting at
@@ -137,8 +140,46 @@
           }
         }
       }
+      // The caret is on no class or id name.
+      return getSingleUnresolvedReference(references);
     }
     return null;
+  }
+
+  /**
+   * On the attribute's name or equals sign there is no enclosing value, so the value is taken from
+   * the attribute itself.
+   */
+  @Nullable
+  private static XmlAttributeValue getAttributeValue(final PsiElement element) {
+    final XmlAttributeValue enclosingValue = PsiTreeUtil.getParentOfType(element, XmlAttributeValue.class, false);
+    if (enclosingValue != null) {
+      return enclosingValue;
+    }
+    final XmlAttribute xmlAttribute = PsiTreeUtil.getParentOfType(element, XmlAttribute.class, false);
+    return xmlAttribute != null ? xmlAttribute.getValueElement() : null;
+  }
+
+  /**
+   * Returns null when several references are unresolved, because the choice would be a guess.
+   */
+  @Nullable
+  private static HtmlCssClassOrIdReference getSingleUnresolvedReference(final PsiReference[] references) {
+    HtmlCssClassOrIdReference result = null;
+    for (PsiReference each : references) {
+      if (each instanceof HtmlCssClassOrIdReference && isUnresolved((HtmlCssClassOrIdReference)each)) {
+        if (result != null) {
+          return null;
+        }
+        result = (HtmlCssClassOrIdReference)each;
+      }
+    }
+    return result;
+  }
+
+  private static boolean isUnresolved(final HtmlCssClassOrIdReference reference) {
+    // No target at all means that the selector does not exist yet.
+    return reference.multiResolve(false).length == 0;
   }
 
   private static void navigateInBlock(final CssBlock block, final Editor editor) {
